On the class recommendation screen, a reason made only of spaces or line breaks passes as filled in and is sent. Nothing keeps a schoolmaster from submitting the same class twice either: quick taps on submit can stack confirmation dialogs, and submit stays usable while a request is still running. Treat a whitespace-only reason as missing, with the prompts used today, and otherwise send the reason exactly as typed. Allow one confirmation and one running request at a time. Submit should be unavailable while sending and usable again after a failure, so each recommendation is deliberate and sent once.

Submission on this screen runs in three steps: the btnSubmit listener checks the reason, showDialog asks for confirmation, and recommendPaint checks the reason again before the recommend request goes out. Each step works when the user goes through them once and slowly. The weaknesses are in what the checks accept and in the absence of any record that a dialog or a request is already open.

The reason check is the simpler fault. Both the listener and recommendPaint call TextUtils.isEmpty on the raw text of etInput, and that method is true only for null or a string of length zero. A string of three spaces has length 3, so it passes both checks. The class is then recommended with a reason that nobody can read, although both prompts clearly intend to make a reason compulsory.

The second fault is repetition. showDialog creates a new dialog on every call and keeps no reference to it beyond its local variable. If two taps on btnSubmit reach the activity before the first dialog takes over the input, two dialogs open on top of each other. Each has its own btnOk, so confirming both means two recommendations for the same paintId.

The third fault is the gap after confirmation. recommendPaint does not remember that it has started, and its failure handler only shows a message. While the answer is pending, btnSubmit still works, so a user on a slow connection can open a fresh dialog and send again. Because electType is read from rbIn at each call, the second request can even carry the other choice, "2" after "1", and the server would have to decide which one counts.

For the reason, I want one rule used by both steps, because two separate copies can drift apart. A small private readReason reads etInput, shows the prompt it is given when the text is blank, and returns null in that case. The two existing prompts differ slightly, 请输入推选理由 in the listener and 请输入推荐理由 in recommendPaint, so the prompt is a parameter and each step keeps its own wording.

I use Kotlin's isBlank rather than trimming the text. It treats spaces, tabs and line breaks as whitespace, and also the full-width space that Chinese input methods produce. The returned value is the text as typed, so a reason such as " 好 " still reaches electReason with its spaces. Trimming would also change valid reasons, and the problem does not call for that.

For the stacked dialogs, I keep the last dialog in a confirmDialog field and return early from showDialog while it is showing. The alternative is a boolean that is set on opening and cleared by the buttons, but a dialog can also close through the back key or a tap outside it, and then the boolean would stay set and block submission. Asking isShowing needs no such bookkeeping. The present code never calls show itself, so creatDialog probably shows the dialog before returning it, and the check is meaningful from that moment.

This does assume that creatDialog returns an android.app.Dialog or a subclass of it. The result already supports findViewById with a type argument and is used as a dialog, so that is very probably the case, but the declared return type is worth confirming at compile time. The field is nullable because there is no dialog before the first submission.

For the running request, I add an isSubmitting flag and check it at the top of recommendPaint. The check belongs there and not only on the button, because recommendPaint is public and can be called on its own. It comes before the reason check, so a repeated call is dropped without any prompt. updateSubmitting changes the flag and btnSubmit.isEnabled together, which means that the button always reflects the state.

The flag goes up as soon as the reason is accepted, before the request parameters are built. It comes down in onFailure, so the user can correct something and try again with the text still in etInput. After a success I leave it up on purpose: the handler posts CMD_TJ and calls finish, and a late tap during the closing animation must not recommend the class again.

One detail needs care in the failure path. Today onFailure touches no views, and an answer may arrive after the user has left the screen. If the base class drops its binding at that point, getViewBinding()!! would turn a harmless message into a crash. updateSubmitting therefore uses a safe call on the binding. I also rely on the observer always ending in onSuccess or onFailure; if a request can end silently, the button would stay off, so this still has to be checked in MyObserver.

Take a reason of three spaces. Under the present lines, isEmpty returns false in the listener, the dialog opens, and after confirmation recommendPaint accepts the same text and puts three spaces into electReason. Under the new lines, readReason finds the text blank, shows 请输入推选理由 and returns null, so the listener stops and no dialog opens. If recommendPaint is called directly with the same text, it shows 请输入推荐理由 and returns before the flag is set, so the button stays enabled.

Now take the reason "构图好" with two quick taps on btnSubmit. Today both taps create a dialog, and confirming both calls recommendPaint twice. With the new lines, the second tap finds confirmDialog still showing and returns, so one dialog remains. After confirmation isSubmitting is true and btnSubmit is disabled; another call to recommendPaint during that time returns at once. If the request fails, the error message appears and the button works again with "构图好" still in place.

Tests should pin down four things: that a blank reason, including one made of full-width spaces, opens no dialog and sends nothing; that a reason with surrounding spaces is sent unchanged; that two calls to recommendPaint with no answer in between send one request; and that a failure allows a second request while a success does not. Both ClassParticipatingActivity and SquarePinhuaFragment open this screen by its class with a Bundle, and none of this alters how it is launched. The description at the top of the class file must also change, since it speaks only of a non-empty reason.

@@ -3,11 +3,14 @@
  * reads the paint id and title from the launching intent, fetches the class info once, and fills
  * in the activity time, class grade and score, a grid of student works and a list of judge scores.
  * Judge entries are kept in two lists, so the expand button only swaps which list the adapter
- * shows. Submitting needs a non-empty reason, then a confirmation dialog, then the recommend
- * request. On success it posts an EventBus event and closes the screen.
+ * shows. Submitting needs a reason that is not just whitespace, then a confirmation dialog, then
+ * the recommend request. Only one dialog and one recommend request can be open at a time: the
+ * submit button is disabled while the request runs and enabled again if it fails. On success it
+ * posts an EventBus event and closes the screen.
  */
 package com.zennedor.kingdomeducationstaff.activity.schoolmaster.square
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -57,6 +60,16 @@
      */
     private val allList: ArrayList<ScoredJudgeBean?> = ArrayList()
     private lateinit var evaluateListAdapter: EvaluateListAdapter
+    /**
+     * Holds the confirmation dialog opened last, or null before the first one. Only its isShowing
+     * state is used, which also covers a dialog closed with the back key or by a tap outside it.
+     */
+    private var confirmDialog: Dialog? = null
+    /**
+     * True from the start of a recommend request until that request fails. It stays true after a
+     * success, because the screen is closing and the class must not be recommended again.
+     */
+    private var isSubmitting = false
 
     override fun findViewByLayout(): Int {
         return R.layout.activity_xz_square_studentworks_tuixuan
@@ -92,8 +105,7 @@
         getViewBinding()!!.btnSubmit.setOnClickListener {
             // This checks the reason before the dialog opens; recommendPaint checks it again
             // because it can also be called on its own.
-            if (TextUtils.isEmpty(getViewBinding()!!.etInput.text.toString())) {
-                ToastUtils.showToast("请输入推选理由")
+            if (readReason("请输入推选理由") == null) {
                 return@setOnClickListener
             }
             showDialog()
@@ -170,6 +182,11 @@
 
     //显示推荐确认对话框
     private fun showDialog() {
+        // Two quick taps on the submit button can both arrive here before the first dialog takes
+        // over the input. The second one is ignored, so there is only one OK button to press.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         // Uses the shared dialog layout, which must contain tvTitle, btnCancel and btnOk, or the
         // lookups below return null.
         val dialog = BaseDialog.creatDialog(
@@ -177,6 +194,7 @@
             R.layout.layout_dialog,
             Gravity.CENTER
         )
+        confirmDialog = dialog
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
         val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
         val btnOk = dialog.findViewById<TextView>(R.id.btnOk)
@@ -192,13 +210,40 @@
         })
     }
 
+    /**
+     * Returns the reason exactly as typed, or null when it is empty or only whitespace. In the
+     * null case it has already shown [emptyTip]. The submit button and recommendPaint both use
+     * it, so they accept the same reasons.
+     */
+    private fun readReason(emptyTip: String): String? {
+        val reason = getViewBinding()!!.etInput.text.toString()
+        if (reason.isBlank()) {
+            ToastUtils.showToast(emptyTip)
+            return null
+        }
+        return reason
+    }
+
+    /**
+     * Records whether a recommend request is running and disables or enables the submit button to
+     * match. The binding is read with a safe call, because a failure may arrive after the user
+     * has left the screen.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        getViewBinding()?.btnSubmit?.isEnabled = !submitting
+    }
+
     //推举画作
     fun recommendPaint() {
-        val content = getViewBinding()!!.etInput.text.toString()
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("请输入推荐理由")
+        // The disabled button is not enough here, because this can also be called on its own. A
+        // call made while a request is running is dropped without a message.
+        if (isSubmitting) {
             return
         }
+        val content = readReason("请输入推荐理由") ?: return
+        // Set only once the reason is accepted, so a rejected reason leaves the button enabled.
+        updateSubmitting(true)
         // Any state other than rbIn being checked, including nothing checked, sends "2".
         val electType = if (getViewBinding()!!.rbIn.isChecked) "1" else "2"
         val map = HashMap<String, String>()
@@ -212,10 +257,14 @@
                     // Posts "CMD_TJ" with the paint id before finishing, so screens that listen
                     // can react to this painting being recommended.
                     EventBus.getDefault().post(MessageEvent("CMD_TJ", paintId))
+                    // isSubmitting is left true, so a late tap while the screen closes cannot
+                    // recommend the class again.
                     finish()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The typed reason is still in the input, so the user can simply try again.
+                    updateSubmitting(false)
                     ToastUtils.showToast(errorMsg)
                 }
             })
